With layout bounds switched on, a coordinator that is approaching its lookahead size only shows the outline of the size it has right now. Nothing shows the size it is heading for, so an approach that stops short or overshoots is hard to spot. Show the lookahead size as a second outline while the two sizes differ, and leave the bounds of settled layouts, and of nodes without an approach, as they are.

Today draw forwards to the wrapped coordinator's drawContent, and then, if the owner reports getShowLayoutBounds, it outlines this coordinator. The only sizes it looks at are c_3 of this coordinator and c_3 of the wrapped one, which are both current sizes. The lookahead size takes no part in the overlay, although lookaheadDelegate can report it through measuredSize. During an approach the developer therefore sees one moving rectangle and has nothing to compare it with.

I want a second outline at the lookahead size, drawn from this coordinator's own origin with the existing layoutBoundsPaint. It has to come before the comparison with the wrapped coordinator, because the comment on draw says that the normal outline is omitted when the wrapped coordinator has the same size and sits at offset 0. A modifier node that merely passes its child's size through could be in that state for the whole approach, and that is when the target is most useful. Placing the call first inside the bounds check keeps the two decisions independent and leaves the rule for the normal outline alone. A separate paint would distinguish the two rectangles better, but it would mean choosing a new debug colour. The target rectangle stays put while the current one moves, so I think the shared paint is enough.

Take a coordinator at 100x40 whose lookahead size is 200x40. At present the overlay has nothing at 200x40 for it. With the change, a rectangle from (0.5, 0.5) to (199.5, 39.5) appears as well, whether or not the normal outline is omitted. Once the coordinator reaches 200x40, IntSizeBox.same returns true for the two sizes and the extra rectangle disappears, so a settled layout looks as it does today.

Several cases must draw nothing extra. Without an approachDelegate there is no approach to visualise. While lookaheadConstraints is null, no lookahead measure has run, so any size the delegate reports would probably be meaningless. A lookahead size with a zero width or height, which is plausible for content that is shrinking away, would give a rectangle whose right or bottom edge is at -0.5, to the left of or above its start at 0.5, so I skip that too. For the comparison I use measuredSize rather than separate width and height fields, because c_3 is the size to compare against and both are packed the same way, with the width in the high 32 bits.

A test should use a recording canvas with layout bounds enabled. It should pin the 100x40 against 200x40 case, including the variant where the wrapped coordinator has the same size at offset 0 and the target is the only rectangle this coordinator adds. It should also check that no target rectangle appears when the sizes are equal, when there is no approach delegate, when lookahead has not run, when the lookahead size is 0x40, and when layout bounds are off.

@@ -127,11 +127,13 @@
 
     /**
      * Draws wrapped content first, then outlines this coordinator when the owner shows layout
-     * bounds, unless this size equals wrapped's and wrapped sits at offset 0.
+     * bounds, unless this size equals wrapped's and wrapped sits at offset 0. During an approach
+     * the lookahead size is outlined too, whether or not this coordinator's own outline is omitted.
      */
     override fun draw(canvas: CanvasOperations, layer: RenderRequest) {
         wrapped!!.drawContent(canvas, layer)
         if (LayoutNodeOwners.requireOwner(layoutNode).getShowLayoutBounds()) {
+            drawLookaheadBounds(canvas)
             val wrappedCoordinator = wrapped
             if (wrappedCoordinator != null) {
                 if (IntSizeBox.same(c_3, wrappedCoordinator.c_3)) {
@@ -152,6 +154,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Outlines the lookahead size from this coordinator's origin while an approach delegate exists
+     * and the current size differs from it; e.g. 100x40 approaching 200x40 outlines from
+     * (0.5, 0.5) to (199.5, 39.5).
+     */
+    private fun drawLookaheadBounds(canvas: CanvasOperations) {
+        // Without lookaheadConstraints no lookahead measure has run, so there is no size to show.
+        if (approachDelegate == null || lookaheadConstraints == null) {
+            return
+        }
+        val lookahead = lookaheadDelegate ?: return
+        val lookaheadSize = lookahead.measuredSize()
+        if (IntSizeBox.same(c_3, lookaheadSize)) {
+            return
+        }
+        // Packed like c_3, with width in the high 32 bits and height in the low 32.
+        val width = (lookaheadSize shr 32).toInt()
+        val height = (lookaheadSize and 0xffffffffL).toInt()
+        // An empty target would give a rectangle whose edges are inverted.
+        if (width == 0 || height == 0) {
+            return
+        }
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, layoutBoundsPaint)
     }
 
     /**
